Picking a duration card currently makes the whole list rebind. Every visible card sets its label, title and prices again, although the only thing that can differ after a pick is which card carries the theme's highlight. Choosing a card should refresh the highlight alone and leave the texts and widths already on the cards untouched, for monthly and hourly cards alike. The look of chosen and unchosen cards must stay as it is. Selecting will therefore no longer pick up item data altered silently; such changes need their own notification.

selectItem stores the index and then calls notifyDataSetChanged. That tells the list that everything may have changed: the items, their order, their layouts. In fact one integer has changed, and the only thing on screen that depends on it is the comparison between selectIndex and a row's layoutPosition.

The cost follows from how convert is built. The highlight sits at the tail of each branch, inside the same body that sets the texts. For an hourly card, the lines just before the comparison call bindText for the label, set the title from showContent and format goodPrice through format_houthly. None of that reads selectIndex, yet there is no way to reach the colours without running it. The monthly branch has the same shape, with the old price shown or hidden just before its colours are set.

So the cause is twofold: the notification is too broad, and the binding has no separate highlight step that a narrower notification could use. Fixing only the first half does not help, because a range change without further information still goes through the full convert. Both halves have to move together.

RecyclerView already has the right tool, a change payload. I send every row a private marker, PAYLOAD_HIGHLIGHT, and override the convert overload that takes a payload list. When the marker is in that list, the row goes through bindHighlight and nothing else. The ordinary convert finishes by calling the same bindHighlight, so a fresh row and a repainted row get their colours from one piece of code and cannot drift apart.

The tempting alternative is to notify just two positions, the old index and the new one. I decide against it. The highlight is tied to a position and not to an item, so if a row is inserted above the chosen card, the painted card moves down while selectIndex stays put. Today the next pick repaints every row and clears that leftover. Notifying two positions could leave a stale highlighted card behind. Covering the range from 0 for itemCount rows keeps that self-correction, and repainting a few colours on the attached cards is cheap.

The range also deals with unusual indexes. The header comment says the stored index is not checked against the data size, and I keep it that way. The index is never used as a notification position, only compared, so an index past the end or a negative one simply matches no row. With two separate positions I would need bounds checks for both.

Take three hourly cards with selectIndex at 0 and a call to selectItem(2). Under the present lines, each bound card gets its label, its showContent title and its formatted goodPrice again, and only then its colours. Under the new lines, each receives the marker. Row 0 compares 2 with 0 and takes shape_card_un_selected with black title and price, row 1 does the same and looks as it did, and row 2 matches and takes the theme's background and text colour. No text is written on any of them.

Now take the same three cards and selectItem(5). At present the list is redrawn and no position equals 5, so no card is highlighted. With the new lines the notified range is 0 with a count of 3, every comparison is false, and the result on screen is the same.

bindHighlight has to know which layout it is painting, since monthly cards also colour the predicted price, the current price and the old price, and their unselected colours differ from the hourly ones. I branch on the holder's itemViewType instead of reading the charge type a third time. The view type is what decided the inflated layout, with 1 for monthly and 2 for hourly, so the views I look up are bound to exist. The existing remark that the null fallback in getItemViewType and convert must agree stays true and gains no extra place to maintain.

The colour rules move over unchanged. A selected monthly card paints its background, title, predicted price, current price and old price from the theme; an unselected one uses t2_color and b1_color as before. The reason for setting every colour on both sides, that recycled views keep what the last row gave them, still holds, so that remark travels with the code. The old price may be hidden when it is coloured, which is harmless and already the case today. ll_card is now looked up only where it is painted.

One difference is visible to callers, and it is deliberate. Today someone could alter an item in place and then rely on selectItem to show the new price, because everything is rebound. After this, selecting no longer rereads texts or reapplies itemWidth. It is probably not relied on, but it still has to be checked that the screens using this adapter announce data changes through the adapter's own list methods or a notify call, and in particular that none changes the number of items and leaves selectItem to announce it.

Ordering between a data change and a selection should be safe. If a full refresh and a pick land before the same layout pass, RecyclerView drops partial payloads for holders that need a full update, so those rows go through the ordinary convert, which ends with the highlight anyway. A card that scrolls in later is also bound in full and reads the current selectIndex.

The payload overload reacts only to its own marker. The library's default for that overload does nothing, so a row notified with some other payload behaves as it does now. Repeated picks before a layout pass can put the marker in the list more than once; a membership test covers that, and the row paints once from the latest index. The payload also lets the default item animator reuse the holder, so a pick should not make the cards cross-fade, which a range change without a payload could cause.

A test should pin down the split. With an adapter of three items, calling selectItem(2) should produce one range change from 0 with a count of 3 and a non-null payload, and no data-set change. After the partial bind, a text changed by hand on a bound card should still be there while its colours follow the selection. The same check belongs on a monthly and an hourly card, plus selecting the index that is already chosen, which should repaint that card with the current theme style.

@@ -2,8 +2,9 @@
  * Shows purchase durations as cards and highlights one chosen position with the current theme's
  * card style. getItemViewType reads each item's chargeType, counting null as 1, so the layout
  * registered in init is picked, and convert fills that layout's views using the same fallback.
- * selectItem stores the chosen index and redraws every row, so convert compares each row's
- * layoutPosition with it. The stored index is not checked against the data size. When itemWidth is
+ * selectItem stores the chosen index and has every row redo its highlight alone, leaving the bound
+ * texts as they are. bindHighlight serves that partial bind and the full one, and compares each
+ * row's layoutPosition with the index, which is not checked against the data size. When itemWidth is
  * set, it overrides the width of each card's root.
  */
 package cn.galtator.cloudphone.create.adapter
@@ -36,6 +37,11 @@
     private var selectIndex: Int = 0
     private var itemWidth: Int? = null
 
+    private companion object {
+        /** Marks a change that only concerns the highlight, so texts and width stay as bound. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     init {
         // the charge type doubles as the view type: 1 = monthly, 2 = hourly
         addItemType(1, R.layout.item_good_time_monthly)
@@ -44,7 +50,9 @@
 
     fun selectItem(index: Int) {
         selectIndex = index
-        notifyDataSetChanged()
+        // All rows, not just the old and new index: the highlight belongs to a position, so a
+        // highlighted card that was shifted by an insert has to be repainted as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     fun selectedIndex(): Int = selectIndex
@@ -56,8 +64,16 @@
         return chargeType
     }
 
+    /**
+     * Partial bind: reacts to the highlight marker only and ignores any other payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodDetailItem, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads){
+            bindHighlight(helper)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodDetailItem) {
-        val position = helper.layoutPosition
         // Only applied when itemWidth is non-null; otherwise the width from the layout file stays.
         itemWidth?.let {
             val clGoodTime: ConstraintLayout = helper.getView(R.id.cl_good_time)
@@ -66,7 +82,6 @@
         when(item.goodTime.chargeType ?: 1){
             1 ->{
                 val tvActive: TextView = helper.getView(R.id.tv_active)
-                val llCard: LinearLayoutCompat = helper.getView(R.id.ll_card)
                 val tvTitle: TextView = helper.getView(R.id.tv_title)
                 val tvPrice: TextView = helper.getView(R.id.tv_predict_price)
                 val tvPriceNow: TextView = helper.getView(R.id.tv_price_now)
@@ -104,46 +119,69 @@
                     tvOldPrice.hide()
                 }
 
-                // Both branches set the background and every text color, because recycled views
-                // keep whatever colors the last bound row gave them.
-                if (selectIndex == position){
-                    val theme =   ThemeProvider.instance.cardStyle()
-                    llCard.background = theme.background()
-                    tvTitle.setTextColor(theme.textColor())
-                    tvPrice.setTextColor(theme.textColor())
-                    tvPriceNow.setTextColor(theme.textColor())
-                    tvOldPrice.setTextColor(theme.textColor())
-                }else{
-                    llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
-                    tvTitle.setTextColor(u.a(R.color.t2_color))
-                    tvPrice.setTextColor(u.a(R.color.b1_color))
-                    tvPriceNow.setTextColor(u.a(R.color.b1_color))
-                    tvOldPrice.setTextColor(u.a(R.color.t2_color))
-                }
-
             }
             // Hourly cards bind only the label, the title and the per-hour price. Unlike monthly
             // cards, the title has no goodName fallback when showContent is null.
             2 ->{
                 val tvActive: TextView = helper.getView(R.id.tv_active)
-                val llCard: LinearLayoutCompat = helper.getView(R.id.ll_card)
                 val tvTitle: TextView = helper.getView(R.id.tv_title)
                 val tvPriceAvg: TextView = helper.getView(R.id.tv_price_avg)
                 bindText(item.activeLabel, tvActive)
                 tvTitle.text = item.goodTime.showContent
                 tvPriceAvg.text = h1.e(R.string.format_houthly,item.goodTime.goodPrice)
-                if (selectIndex == position){
-                    val theme =   ThemeProvider.instance.cardStyle()
-                    llCard.background = theme.background()
-                    tvTitle.setTextColor(theme.textColor())
-                    tvPriceAvg.setTextColor(theme.textColor())
-                }else{
-                    llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
-                    tvTitle.setTextColor(u.a(R.color.black))
-                    tvPriceAvg.setTextColor(u.a(R.color.black))
-                }
             }
         }
+        bindHighlight(helper)
+    }
 
+    /**
+     * Paints a row as selected or not. The view type tells which layout the holder has.
+     * The functions below set the background and every text color in both states, because recycled
+     * views keep whatever colors the last bound row gave them.
+     */
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val selected = selectIndex == helper.layoutPosition
+        when(helper.itemViewType){
+            1 -> highlightMonthly(helper, selected)
+            2 -> highlightHourly(helper, selected)
+        }
+    }
+
+    private fun highlightMonthly(helper: BaseViewHolder, selected: Boolean) {
+        val llCard: LinearLayoutCompat = helper.getView(R.id.ll_card)
+        val tvTitle: TextView = helper.getView(R.id.tv_title)
+        val tvPrice: TextView = helper.getView(R.id.tv_predict_price)
+        val tvPriceNow: TextView = helper.getView(R.id.tv_price_now)
+        val tvOldPrice: TextView = helper.getView(R.id.tv_old_price)
+        if (selected){
+            val theme = ThemeProvider.instance.cardStyle()
+            llCard.background = theme.background()
+            tvTitle.setTextColor(theme.textColor())
+            tvPrice.setTextColor(theme.textColor())
+            tvPriceNow.setTextColor(theme.textColor())
+            tvOldPrice.setTextColor(theme.textColor())
+        }else{
+            llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
+            tvTitle.setTextColor(u.a(R.color.t2_color))
+            tvPrice.setTextColor(u.a(R.color.b1_color))
+            tvPriceNow.setTextColor(u.a(R.color.b1_color))
+            tvOldPrice.setTextColor(u.a(R.color.t2_color))
+        }
+    }
+
+    private fun highlightHourly(helper: BaseViewHolder, selected: Boolean) {
+        val llCard: LinearLayoutCompat = helper.getView(R.id.ll_card)
+        val tvTitle: TextView = helper.getView(R.id.tv_title)
+        val tvPriceAvg: TextView = helper.getView(R.id.tv_price_avg)
+        if (selected){
+            val theme = ThemeProvider.instance.cardStyle()
+            llCard.background = theme.background()
+            tvTitle.setTextColor(theme.textColor())
+            tvPriceAvg.setTextColor(theme.textColor())
+        }else{
+            llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
+            tvTitle.setTextColor(u.a(R.color.black))
+            tvPriceAvg.setTextColor(u.a(R.color.black))
+        }
     }
 }
